On the transform mode page, users get no explanation of how Oracle-maintained objects are treated. With a source database of major version 12 or higher there is only a checkbox, and nothing says what its current state means for the run. With an older source the checkbox is simply absent, so users cannot tell whether an option is missing or does not apply. The page should always show a short line of text saying whether these objects are included or excluded, keeping pace with the checkbox, or, for older sources, that the option is not offered and why. What the checkbox does must not change.

The page treats the Oracle-maintained question in two ways depending on the source. From major version 12 upward it puts a checkbox on the tool strip, and a change there writes true or false into the metadata through setContainOracleMaintained. Below 12 the field oracleMaintainedBtn stays null and nothing is put in its place. In neither case does the page say in words what will happen, so the meaning of the setting rests entirely on a tick or on its absence.

The silent case is the worse of the two. Someone who has worked with a version 19 source and then opens the page for a version 11 source finds the control gone, with no clue whether that is deliberate. The page already knows the reason, because the version decides whether the checkbox is built. It only has to say so.

I want one text item on the tool strip that exists for every source. On 12 and above it describes the current setting, and below 12 it explains why there is no setting. A hover prompt on the checkbox is the obvious smaller alternative, but it has to be discovered, and it cannot help where there is no checkbox to hover over. Showing a disabled checkbox for old sources is another option, but it would make oracleMaintainedBtn non-null there, and the null check in afterCurrentPageShow depends on it being null. A StaticTextItem from the same form library avoids both drawbacks.

The text must not drift from the checkbox, and the checkbox gets its value in three places: when it is built, when the user changes it, and each time the page is shown. The last one matters because I expect a programmatic setValue not to raise the changed event, so relying on the handler alone would leave the text stale after a reset. I therefore route all three through one small method, showOracleMaintainedHint, which takes the state as a boolean. Passing the state in also means the text does not depend on reading a value back from a checkbox that is probably not drawn yet during construction.

In the handler, the present if and else differ only in the literal they hand to setContainOracleMaintained. I read the value once into a boolean, pass it to the setter and then to the text. Unticking the box writes false today and still writes false; the new part is that the text switches to "Oracle维护的对象将被排除". Ticking it again writes true and brings back "Oracle维护的对象将包含在本次迁移中".

The reset on page show follows the same pattern. Today a flag of null or true ticks the box and false clears it. I keep that exact condition, store its result, and use it for both the box and the text. With a null flag the box ends up ticked and the text says included; with false the box is cleared and the text says excluded. The flag itself is only read here, so a null stays null until the user touches the checkbox, as it does now.

For an older source, say major version 11, there is no checkbox today and no message. With the new lines there is still no checkbox, but the strip reads "源库主版本为11，低于12，不提供“包含Oracle维护的”选项". I put the actual version in the sentence because it answers the next question a user would have. The wording deliberately claims no more than that the option is not offered; it does not promise how such objects are handled later, since this page sets nothing for them in that case.

Ordering needs a little care. The text item is created after the checkbox block, so it sits to the right of the checkbox, and the field is assigned well before a user can trigger the handler. I give the field no initializer, just like the checkbox field, so nothing can overwrite it should the tool strip be built during base class construction. Turning off the title and wrapping keeps it a single plain line, though the width on a narrow window still has to be checked by eye.

Nothing changes for the code that uses the page: the wizard adds it with new TransformModePage(), and no constructor or public method signature is touched. The header comment describes the tool strip and the reset, so it has to mention the text as well, otherwise it would be incomplete.

A test, or a manual pass if the widgets are awkward to drive, should pin down four things. A version 12 source with a null flag shows a ticked box and the included text. Clearing the box writes false and shows the excluded text. Showing the page again with the flag at false keeps both in that state. A version 11 source shows only the explanatory text, with the number 11 in it, and showing the page does not replace that text.

@@ -3,13 +3,15 @@
  * arrays plus a fixed set of database-level strategies. When the source database major version is
  * 12 or higher, it also adds a checkbox whose changes are written into the shared metadata flag
  * for Oracle-maintained objects. Each time the page is shown, the checkbox is reset from that
- * flag.
+ * flag. A text on the tool strip always states how Oracle-maintained objects are treated: it
+ * follows the checkbox, or explains for older sources why the checkbox is not offered.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.oracle.dm7;
 
 import com.norrolix.dem.client.panel.dbtool.dts2.wizard.support.transform.BaseTransformModePage;
 import com.norrolix.dts.core.model.TransformStrategy;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
@@ -24,6 +26,16 @@
 	 * using it.
 	 */
 	private CheckboxItem oracleMaintainedBtn;
+
+	/**
+	 * Exists for every source version. It follows the checkbox when there is one, and otherwise
+	 * keeps the explanation it was given when the tool strip was created.
+	 */
+	private StaticTextItem oracleMaintainedHint;
+
+	private static final String HINT_CONTAINED = "Oracle维护的对象将包含在本次迁移中";
+	private static final String HINT_EXCLUDED = "Oracle维护的对象将被排除";
+
 	@Override
 	public String[] getObjectNames() {
 		// Ten labels that line up by index with getObjectStrategys, e.g. "序列" at index 4 pairs
@@ -79,17 +91,28 @@
 
                 @Override
                 public void onChanged(ChangedEvent event) {
-                    if (oracleMaintainedBtn.getValueAsBoolean()) {
-                        getMetaData().setContainOracleMaintained(true);
-                    } else {
-                        getMetaData().setContainOracleMaintained(false);
-                    }
+                    boolean contained = oracleMaintainedBtn.getValueAsBoolean();
+                    getMetaData().setContainOracleMaintained(contained);
+                    showOracleMaintainedHint(contained);
                 }
             });
 
     	    oracleMaintainedBtn.setValue(true);
     		toolStrip.addFormItem(oracleMaintainedBtn);
 	    }
+
+	    // The text is added for every version, so that a missing checkbox is explained as well.
+	    oracleMaintainedHint = new StaticTextItem();
+	    oracleMaintainedHint.setShowTitle(false);
+	    oracleMaintainedHint.setWrap(false);
+	    if (supportOracleMainted) {
+	        showOracleMaintainedHint(true);
+	    } else {
+	        oracleMaintainedHint.setValue("源库主版本为"
+	                + getMetaData().getSourceSession().getDatabaseMajorVersion()
+	                + "，低于12，不提供“包含Oracle维护的”选项");
+	    }
+	    toolStrip.addFormItem(oracleMaintainedHint);
 	}
 	
 	@Override
@@ -99,12 +122,19 @@
         if (oracleMaintainedBtn != null) {
             // A null flag counts as true, so the checkbox shows checked until the metadata flag
             // has been set to false.
-            if (this.getMetaData().getContainOracleMaintained() == null || this.getMetaData().getContainOracleMaintained()) {
-                oracleMaintainedBtn.setValue(true);
-            } else {
-                oracleMaintainedBtn.setValue(false);
-            }
+            boolean contained = this.getMetaData().getContainOracleMaintained() == null
+                    || this.getMetaData().getContainOracleMaintained();
+            oracleMaintainedBtn.setValue(contained);
+            showOracleMaintainedHint(contained);
         }
     }
 
+	/**
+	 * Has to be called wherever the checkbox gets a new value, so that the text and the checkbox
+	 * always say the same.
+	 */
+	private void showOracleMaintainedHint(boolean contained) {
+	    oracleMaintainedHint.setValue(contained ? HINT_CONTAINED : HINT_EXCLUDED);
+	}
+
 }
